When several rows yield a channel with the same listing id, the ids list receives that id once per row, while the entitlements map holds a single entry for it. A caller that wants each listing once has to clean the list up afterwards.

Let whoever builds the reader ask for listing ids without repeats, including ids already in the list it hands over. First-seen order should be kept, and the latest row's slot should still win in the map. It must be opt-in: readers built the way they are today keep getting every repeat.

When a channel has a listing id, the reader does two things with it: it calls ids.add(listingId), then entitlements.put(listingId, biState). The two collections treat a second row with the same id differently. The list grows again, and the map overwrites the slot it already had. The present comment says as much, so this is known behaviour and not an accident, but nothing lets a caller choose otherwise.

The effect is easy to see with three rows whose listing ids are "a", "b" and "a", starting from empty collections. Today ids ends as "a", "b", "a", and the map ends with two keys, where "a" carries the slot from the third row. Anyone who reads the list as the set of listings found counts three where there are two. With the option on, ids ends as "a", "b", and the map is exactly what it is now.

I want this to be a choice made at construction, because the reader already gets everything it works with there and invoke takes no arguments. A boolean is enough, since there are only two behaviours to pick between. I call it distinctIds and store it as a public final field beside the others. The loader creates the reader from its cursor and passes it to forEachRow, and that should go on compiling and behaving as before. So the existing constructor keeps its parameter list and delegates to a longer one with false.

Changing the default would be less code, but I rule it out. The list belongs to the caller and is held by reference, and some code may probably rely on one id per row, for instance to line ids up with rows. Dropping repeats without being asked would alter what such code receives, with no sign that anything had changed. Off by default keeps the decision with the person who knows what the list is for.

The test for a repeat could go against the map, since entitlements.containsKey(listingId) is right there and usually cheaper than searching a list. I prefer ids.contains(listingId), because the question is about the list. The map is also supplied by the caller and may already hold slots for ids the list has never seen. Asking the map would then leave such an id out of the list altogether, which is worse than a repeat. The value returned by put has the same flaw, and it is also ambiguous if a slot is ever null.

A private set of seen ids would avoid searching the list, but it would have to be filled from the list at construction and would go stale if anything else appended to the list later. Two readers sharing one list is a plausible case, given that entries are meant to build up across calls. Asking the list itself is always current. The price is a linear search per row that has an id, so total work grows with the square of the number of ids. For a channel list that is probably acceptable, and it is paid only when the option is on, because the flag is checked first.

Seeding matters as a second example. Suppose the caller passes a list that already contains "b" and the only row has listing id "b". Today the list becomes "b", "b". With the option on, it stays at the single "b", since contains does not care who put the entry there. Repeats that were in the list before the reader started are left alone; the option only governs what the reader appends. I say this in the constructor's documentation so nobody expects a clean-up of existing content.

The put stays outside the new condition. If it moved inside, the first row's slot would win when the option is on and the last row's when it is off, and a flag about the list would quietly change the entitlement data as well. Ids are compared by exact string equality, as the map's keys normally are, so "A1" and "a1" count as two listings in both places. A null listing id never reaches this code, because the surrounding check already excludes it.

Several comments need to follow. The opening comment says an id is appended whenever the channel reports one, which needs a qualification. The class description should mention the option, and the note above the add has to describe both modes. The remark about arity 0 stays with the super call, which now sits in the longer constructor.

A test should run the "a", "b", "a" rows through both constructors and check the list's exact contents and order, with the map holding the third row's slot for "a" each time. Two further cases are worth pinning down: a list that starts with an id the rows repeat, and a map that starts with an id the list lacks. In the second, the id must still be appended with the option on, which guards the choice of asking the list and not the map.

@@ -3,7 +3,9 @@
  * held in a ColumnIndexes, and passes the channel to SelsaLiaLoader.addVisibleChannel together
  * with the shared channels list. When the built channel reports a listing id, that id is appended
  * to the ids list and mapped in the entitlements map to a BroadcastSlot built from two more
- * columns. The lists and map are held by reference, so entries build up across calls.
+ * columns. With distinctIds set, an id that the ids list already holds is not appended again,
+ * though its slot in the map is still replaced. The lists and map are held by reference, so
+ * entries build up across calls.
  */
 package app.channel.cursor;
 
@@ -29,6 +31,10 @@
 /**
  * Builds a SelsaLiaChannel from the current cursor row, reading columns by the positions held
  * in ColumnIndexes. Also records an entry for each listing id it finds.
+ *
+ * <p>Several rows can carry the same listing id. The ids list then holds it once per row, unless
+ * the reader is created with distinctIds, in which case the list holds it once, at the place
+ * where it was first seen.
  */
 public final class ChannelRowReader extends KotlinLambda implements Function0 {
     public final Cursor cursor;
@@ -39,6 +45,9 @@
     public final List<ISelsaLiaChannel> channels;
     public final List<String> ids;
     public final Map<String, BroadcastSlot<Boolean, Boolean>> entitlements;
+    // When true, a listing id that ids already holds is not appended to it again. The entitlements
+    // map is filled the same way whatever the value.
+    public final boolean distinctIds;
 
     @Override
     public Object invoke() {
@@ -113,9 +122,14 @@
         if (listingId != null) {
             List<String> ids = this.ids;
             Map<String, BroadcastSlot<Boolean, Boolean>> entitlements = this.entitlements;
-            // A repeated id is added to the list again, while put replaces the earlier slot in the
-            // map.
-            ids.add(listingId);
+            // By default a repeated id is added to the list again. With distinctIds it is added only
+            // if the list does not hold it yet. The list is asked, not the map, because the caller
+            // may have filled the two differently.
+            if (!distinctIds || !ids.contains(listingId)) {
+                ids.add(listingId);
+            }
+
+            // In both modes put replaces the earlier slot in the map, so the latest row wins.
             entitlements.put(listingId, biState);
         }
 
@@ -124,7 +138,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a reader that appends a listing id to ids for every row that has one, repeats
+     * included.
+     */
     public ChannelRowReader(Cursor cursor, ColumnIndexes holder, long nowMillis, SelsaLiaLoader sink, boolean includeHidden, List<ISelsaLiaChannel> channels, List<String> ids, Map<String, BroadcastSlot<Boolean, Boolean>> entitlements) {
+        this(cursor, holder, nowMillis, sink, includeHidden, channels, ids, entitlements, false);
+    }
+
+    /**
+     * Creates a reader that can leave repeated listing ids out of ids.
+     *
+     * <p>With distinctIds set, each id is compared with everything ids holds at that moment,
+     * including entries the caller put there. Repeats that were in the list beforehand are not
+     * removed. Each check searches the list, so its cost grows with the number of ids.
+     *
+     * @param ids receives the listing ids in row order
+     * @param entitlements receives the slot of the latest row for each listing id
+     * @param distinctIds true to append a listing id only if ids does not hold it yet, false to
+     *         append it for every row
+     */
+    public ChannelRowReader(Cursor cursor, ColumnIndexes holder, long nowMillis, SelsaLiaLoader sink, boolean includeHidden, List<ISelsaLiaChannel> channels, List<String> ids, Map<String, BroadcastSlot<Boolean, Boolean>> entitlements, boolean distinctIds) {
         // Arity 0, because invoke takes no arguments.
         super(0);
         this.cursor = cursor;
@@ -135,5 +169,6 @@
         this.channels = channels;
         this.ids = ids;
         this.entitlements = entitlements;
+        this.distinctIds = distinctIds;
     }
 }
